The code that fills a row of the chat notification settings is harder to follow than the little it does. The choice between showing the toggle on or off is written out twice, the same item is fetched again for nearly every value, the status numbers sent to the server are bare literals inside branches, and both kinds of row repeat the same inflation steps. One success check even has an empty branch. Please simplify this so each rule is stated once. What users see, what is sent and when, and the existing public members must all stay as they are.

The row binding mixes three jobs in one method: reading the item, painting the row's views, and reacting when the user flips the toggle. None of them is complicated, but each is spelled out with its own if and else, so the method looks as though it holds more decisions than it does. I want it to read as a short sequence: title, toggle state, listener, divider.

The clearest duplication is the toggle. On bind, a false ignore_notice leads to turnOn and a true one to turnOff. Inside the listener the same pair of calls appears again, this time chosen by the on argument and interleaved with the request. Anyone who changes how a row shows its state has to find both spots, and the two conditions have opposite polarity, which makes a slip easy.

The second awkward point is the status. The listener passes the literal 0 in one branch and 1 in the other, and a comment has to explain that the number is the inverse of the toggle. The numbers are a contract with the server, so they must not move, but they deserve names. I give them two private constants, STATUS_NOTICE_ON with the value 0 and STATUS_NOTICE_OFF with the value 1, beside the view type constants.

The painting belongs to the row, since MyViewHolder already owns the title, the toggle and the divider view. So it gets three small package-private methods: showTitle, showNotice and showDivider. The alternative is private helpers on the adapter that take a holder or a widget as a parameter, but then each would reach into the holder's fields just as the binding does today. Methods on the holder keep the calls short and leave the adapter with data and requests.

What remains of the listener goes into one private method, changeNotice. It sets the in-memory flag to the inverse of the toggle, asks the row to show the new state, and then sends the status. That is the order the listener follows now in both branches, and I keep it on purpose: the data is updated first, the widget next, the request last.

It is tempting to drop the turnOn and turnOff calls from the listener altogether, because the toggle has presumably just moved by itself when the callback fires. I leave them in. Whether they are redundant depends on how ToggleButton behaves internally, and that would have to be checked separately. A simplification that should change nothing visible is the wrong place to bet on it.

A smaller question is which item the listener should use. Binding can fetch the item once into a local variable, since everything there happens in one go. The listener runs later, and items is a public list, so some other code could in principle replace an entry in between. Today the lookup happens when the toggle is flipped, and I keep it there by passing items.get(position) to changeNotice at that moment instead of capturing the local. The list is probably only ever appended to, but the refactor then does not rely on that.

Take an item whose getItem value is 3 and whose ignore_notice is true. At present binding takes the else branch and calls turnOff. When the user flips it on, the flag becomes false, turnOn is called and updateSetting receives 3 and 0. In the new form, binding calls showNotice with false, which calls turnOff; the flip sets the flag to false, showNotice with true calls turnOn, and updateSetting again receives 3 and 0. Flipping it back off gives a true flag, turnOff, and 3 with 1 in both versions.

The title has one special case that must survive. An empty name does not clear the text; it only logs a message, and the view keeps what it already had. In showTitle I test for the empty name first, log the same text and return, and otherwise set the title. A null name fails on the equals call today, and it still does, because I keep that call on the name itself. Adding a null guard would be a change of behaviour and is not what is asked.

For the divider, the present condition hides the line when position equals the item count minus one and shows it otherwise. I turn this into a single boolean passed to showDivider. With five items, position 4 equals 5 minus 1, so today it gets GONE; the new argument, position differs from the count minus one, is false there and also yields GONE. Position 3 yields VISIBLE both ways. With a single item, position 0 is the last row and its divider is hidden as before.

View creation repeats the inflater call with only the layout differing, then stores a view and a holder in locals just to return them. A private inflateRow takes the layout and the parent and passes false for attaching, as both calls do now. The two view type branches stay, each returning its own holder class, and any other type still gets null. I do not fold the branches further, because the holder types really are different.

Two small conditions go along with this. The success callback tests ret against 0 only to do nothing, and puts the log call in the else; asking whether ret is not 0 says it directly. For example, ret 0 logs nothing and ret 7 logs the same message, before and after. In addData the size test protects nothing, since appending an empty list leaves the contents alone. The null check stays, because addAll would fail on null, and notifyDataSetChanged still runs for null, empty and filled input alike.

As for compatibility, bindItem keeps its signature, updateSetting is still called with two ints, and the view types and public fields are untouched. Everything new on the adapter is private, and the three row methods are package-private like the fields they use. The comments that explain the empty name, the inverted flag and the inverted status move with the code they describe, so the reasons are not lost.

A test should pin down the pairing, since that is where a refactor like this could go wrong. Bind an item with ignore_notice false and one with true and check that turnOn and turnOff are called respectively; fire the listener with true and false and check the flag, the widget call and the status 0 or 1. Beyond that, an empty name on a reused row should leave the old title in place, the last of several rows should be the only one without a divider, and an unknown view type should still produce null.

@@ -43,6 +43,10 @@
     public final int TYPE_ITEM = 1204;
     public final int TYPE_FOOTER = 1203;
 
+    // Values of the status parameter sent to the server for a chat notification setting.
+    private static final int STATUS_NOTICE_ON = 0;
+    private static final int STATUS_NOTICE_OFF = 1;
+
     public SettingEMChatAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
@@ -56,7 +60,7 @@
      * redraw.
      */
     public void addData(List<SettingEMChatEntity.SettingEMChatData> data) {
-        if (data != null && data.size() != 0) {
+        if (data != null) {
             this.items.addAll(data);
         }
         notifyDataSetChanged();
@@ -73,45 +77,35 @@
     }
 
     public final void bindItem(final MyViewHolder holder, final int position) {
-        // An empty name only logs, so the title keeps whatever the layout or a recycled row left
-        // in it.
-        if (!items.get(position).getItem_name().equals("")) {
-            holder.title.setText(items.get(position).getItem_name());
-        } else {
-            LogUtils.e(tag, "没有获取到名称");
-        }
+        SettingEMChatEntity.SettingEMChatData item = items.get(position);
+
+        holder.showTitle(item.getItem_name());
 
         // A true ignore_notice means notifications are muted, so the toggle is shown off.
-        if (!items.get(position).isIgnore_notice()) {
-            holder.setting_togglebutton.turnOn();
-        } else {
-            holder.setting_togglebutton.turnOff();
-        }
+        holder.showNotice(!item.isIgnore_notice());
 
         holder.setting_togglebutton.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
             @Override
             public void onToggleChanged(boolean on) {
-                // The row's data follows the toggle, so a rebind shows the new state.
-                items.get(position).setIgnore_notice(!on);
-                // The status sent is the inverse of the toggle and matches the new ignore_notice
-                // value: on sends 0 and off sends 1.
-                if (on) {
-                    holder.setting_togglebutton.turnOn();
-                    updateSetting(items.get(position).getItem(), 0);
-                } else {
-                    holder.setting_togglebutton.turnOff();
-                    updateSetting(items.get(position).getItem(), 1);
-                }
+                changeNotice(holder, items.get(position), on);
             }
         });
 
         // Only the last row hides its divider.
-        if (position == this.getItemCount() - 1) {
-            holder.line.setVisibility(View.GONE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-        }
-
+        holder.showDivider(position != getItemCount() - 1);
+    }
+
+    /**
+     * Applies a flip of the toggle to the item and its row, then sends the new state to the
+     * server.
+     */
+    private void changeNotice(MyViewHolder holder, SettingEMChatEntity.SettingEMChatData item, boolean on) {
+        // The row's data follows the toggle, so a rebind shows the new state.
+        item.setIgnore_notice(!on);
+        holder.showNotice(on);
+        // The status sent is the inverse of the toggle and matches the new ignore_notice value:
+        // on sends 0 and off sends 1.
+        updateSetting(item.getItem(), on ? STATUS_NOTICE_ON : STATUS_NOTICE_OFF);
     }
 
     /**
@@ -122,8 +116,7 @@
         ApiClient.getInstance().create(UserService.class).changeSettingEMCha(type, status).enqueue(new ApiCallback<BaseEntity<SettingEMChatEntity>>() {
             @Override
             public void onSuc(BaseEntity<SettingEMChatEntity> result) {
-                if (result.getRet() == 0) {
-                } else {
+                if (result.getRet() != 0) {
                     LogUtils.e(tag, "no such ret");
                 }
             }
@@ -162,16 +155,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any other view type gets null.
         if (viewType == TYPE_ITEM) {
-            View v = LayoutInflater.from(context).inflate(R.layout.item_setting_emchat, parent, false);
-            MyViewHolder holder = new MyViewHolder(v);
-            return holder;
+            return new MyViewHolder(inflateRow(R.layout.item_setting_emchat, parent));
         } else if (viewType == TYPE_FOOTER) {
-            View v = LayoutInflater.from(context).inflate(R.layout.item_setting_emchat_footer, parent, false);
-            FooterViewHolder holder = new FooterViewHolder(v);
-
-            return holder;
+            return new FooterViewHolder(inflateRow(R.layout.item_setting_emchat_footer, parent));
         }
         return null;
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params but does not attach it.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -189,6 +184,37 @@
             // that class can assign them.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * An empty name only logs, so the title keeps whatever the layout or a recycled row left
+         * in it.
+         */
+        void showTitle(String name) {
+            if (name.equals("")) {
+                LogUtils.e(tag, "没有获取到名称");
+                return;
+            }
+            title.setText(name);
+        }
+
+        /**
+         * on means notifications are shown, which is the inverse of the item's ignore_notice
+         * flag.
+         */
+        void showNotice(boolean on) {
+            if (on) {
+                setting_togglebutton.turnOn();
+            } else {
+                setting_togglebutton.turnOff();
+            }
+        }
+
+        /**
+         * A hidden divider is GONE, so it takes up no space in the row.
+         */
+        void showDivider(boolean visible) {
+            line.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
